The crop ratio strip only offers each ratio in the orientation it is listed in. 4:5 exists, but 5:4 does not, so someone cropping a landscape photo to that shape has no way to get it. Clicking the row that is already highlighted does nothing useful; it just reports the same ratio again. That second click should turn the chosen ratio on its side. The row's label should show the turned ratio, for example 5:4, and the ratio reported to the screen should be the turned one. Original and square ratios have no sides to swap, so they stay as they are.

Today the adapter keeps two parallel public arrays, `widths` and `heights`, and builds `labels` from them once in the constructor. Position 0 is Original, with 0:0, and its label comes from a string resource. Each click stores the new `selectedPosition`, refreshes the old and new rows, and calls `onRatioSelected` with the listed width and height. The list mixes orientations without much system: 4:5 and 3:4 appear, but 5:4 never does. 16:9 and 9:16 both appear, but 2:3 and 3:2 come only as a pair because someone listed both. Every missing orientation would need its own entry, and the strip would grow long and repetitive.

There is also a click that does nothing useful. When the user taps the row that is already chosen, `previous` equals `clicked`. The row is refreshed twice and `onRatioSelected` fires again with the same numbers. That tap is the natural gesture for "the other way round", and nothing is gained by leaving it idle.

The obvious alternative is to lengthen the `widths` and `heights` arrays with the swapped pairs. I don't want that. It changes the positions callers may already rely on, it doubles the strip, and it keeps the current inconsistency in which orientations get listed. A second control, such as a separate rotate button, would mean a new layout and new wiring in both activities. A per-row orientation flag keeps the list exactly as it is and lives entirely in the adapter.

I therefore keep `widths` and `heights` untouched as the upright parts and add a public `boolean[] turned`, one entry per row, allocated in the constructor next to `labels`. Two small accessors, `widthAt` and `heightAt`, return the parts with the swap applied. The label is built from those accessors through a private `ratioLabel`, so the constructor's loop and the turning code cannot drift apart. The constructor keeps producing the same strings as now, because nothing is turned at construction: "4:5", "3:4" and so on. `labels` stays a public array of the same length, and I update the single entry in place when a row turns. `onBindViewHolder` keeps reading `labels[position]` unchanged and picks up the new text on the refresh that already follows every click.

`canTurn` decides which rows may turn. The rule is simply `widths[position] != heights[position]`. That excludes Original, whose parts are 0 and 0, and the 1:1 square, without special-casing position 0. Turning Original would be meaningless anyway, since the caller substitutes the photo's own size for 0:0. Keeping `canTurn` public lets a screen decide whether to show a hint, and costs nothing.

In the click handler, the turn happens only when `clicked == previous && canTurn(clicked)`. A first tap on a row selects it in whatever orientation it last had, and only a tap on the already chosen row flips it. Because the flag is per row, a row that was turned keeps its orientation when the user moves away and comes back. That matches what its label shows, so the strip never shows one ratio and reports another. The call to `onRatioSelected` now passes `widthAt(clicked)` and `heightAt(clicked)` instead of reading the arrays directly. Both `notifyItemChanged` calls stay. When the indices are equal they refresh the same row twice, which is harmless and already happens today.

Some concrete values. Start fresh and tap position 2. Today and after the change this reports (2, 4, 5) and the row reads "4:5". Tap it again. Today that reports (2, 4, 5) once more; with the change `turned[2]` becomes true, the label becomes "5:4" and the report is (2, 5, 4). A third tap flips back to (2, 4, 5). Tapping position 1 twice reports (1, 1, 1) both times, and tapping Original twice reports (0, 0, 0) both times, exactly as today. Tapping 7 (3:2) twice gives (7, 2, 3), which duplicates row 4. That is acceptable and not worth special handling.

Callers will notice one difference, and it is the point of the task. A repeated tap on a non-square row now reports swapped parts. Both activities subclass the adapter anonymously and override `onRatioSelected`. They probably apply whatever ratio they receive, so they should follow the turn without changes, though that still has to be checked for either one that reads `widths[selectedPosition]` directly. Such code would keep getting the upright parts, which is why `widthAt` and `heightAt` are public. The Javadoc on `onRatioSelected`, the field comments and the class comment all need to say that parts are reported as shown and may be swapped, so none of them stays false.

A test should pin down four things. A single tap reports the listed parts. A second tap on the same non-square row reports them swapped and rewrites that entry of `labels`. Original and 1:1 never change under repeated taps. Moving to another row and back keeps the turned orientation. It is also worth asserting that the constructor still produces "Original" at position 0 and the same "w:h" strings elsewhere, so the initial strip is unchanged.

@@ -14,31 +14,59 @@
 
 /**
  * Horizontal list of crop ratios, one word per row. Position 0 is the photo's own ratio
- * ("Original"); the others are the usual photo ratios. The chosen row is highlighted.
+ * ("Original"); the others are the usual photo ratios. The chosen row is highlighted, and clicking
+ * it again turns its ratio on its side (4:5 becomes 5:4), unless it is Original or square.
  */
 public abstract class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
     /**
-     * Width and height parts of each ratio; position 0 (Original) has 0:0, since only the caller
-     * knows the photo's size.
+     * Width and height parts of each ratio as listed, before any turning; position 0 (Original)
+     * has 0:0, since only the caller knows the photo's size.
      */
     public int[] widths = {0, 1, 4, 3, 2, 9, 16, 3, 4};
     public int[] heights = {0, 1, 5, 4, 3, 16, 9, 2, 3};
     public String[] labels;
+
+    /**
+     * Whether each row is turned on its side, its width and height parts swapped. A row turns when
+     * it is clicked again while chosen; Original and square rows never turn.
+     */
+    public boolean[] turned;
 
     /** Starts on Original, the photo as it is. */
     public int selectedPosition = 0;
 
     public RatioAdapter(Context context) {
         labels = new String[widths.length];
+        turned = new boolean[widths.length];
         labels[0] = context.getString(R.string.ratioOriginal);
         for (int i = 1; i < widths.length; i++) {
-            labels[i] = widths[i] + ":" + heights[i];
+            labels[i] = ratioLabel(i);
         }
     }
 
+    /** Width part of the ratio at the position, swapped with the height when the row is turned. */
+    public int widthAt(int position) {
+        return turned[position] ? heights[position] : widths[position];
+    }
+
+    /** Height part of the ratio at the position, swapped with the width when the row is turned. */
+    public int heightAt(int position) {
+        return turned[position] ? widths[position] : heights[position];
+    }
+
+    /** Whether the row at the position can be turned: its parts differ, so not Original or square. */
+    public boolean canTurn(int position) {
+        return widths[position] != heights[position];
+    }
+
+    private String ratioLabel(int position) {
+        return widthAt(position) + ":" + heightAt(position);
+    }
+
     /**
-     * Called when a row is clicked, with its position and ratio parts (0 and 0 for Original).
+     * Called when a row is clicked, with its position and ratio parts as shown (0 and 0 for
+     * Original). When the click turned the row, the parts come swapped, e.g. 5 and 4 for 4:5.
      */
     public abstract void onRatioSelected(int position, int width, int height);
 
@@ -72,10 +100,14 @@
                     return;
                 }
                 int previous = selectedPosition;
+                if (clicked == previous && canTurn(clicked)) {
+                    turned[clicked] = !turned[clicked];
+                    labels[clicked] = ratioLabel(clicked);
+                }
                 selectedPosition = clicked;
                 notifyItemChanged(previous);
                 notifyItemChanged(clicked);
-                onRatioSelected(clicked, widths[clicked], heights[clicked]);
+                onRatioSelected(clicked, widthAt(clicked), heightAt(clicked));
             }
         });
     }
